Initializing the lifecycle module always registers the activity tracker with the context, so a host cannot build the module early and hold back activity tracking until it is ready, for example until its own start-up checks have finished. Let a host ask for a deferred start in the dependencies it passes to init, and later start activity tracking through a call on Lifecycle. That call should say whether it was the one that started tracking, and repeating it must not register the tracker twice. Hosts that do not opt in, including Java ones, must see no difference.

The activityTracker property is initialized with di.activityTracker.apply { register(context) }. Registration is therefore a side effect of constructing Lifecycle, and the private constructor is what the ModuleHolder companion receives. Whoever calls Lifecycle.init gets activity tracking at that moment, with no way to ask for anything else. The other three trackers are only stored, so this single expression is what ties building the module to observing activities.

That coupling is awkward because init has a second purpose: it makes getInstance usable. Analytics and Consent both obtain their trackers through Lifecycle.getInstance(), so the module has to be initialized before they are set up. A host that wants to postpone activity tracking would have to postpone init, and everything that depends on getInstance would have to wait with it. What is missing is a separation between the module being available and the activity tracker being registered.

The natural place for the choice is LifecycleDi, since it is already the only argument of init and already carries the context used for registration. I add a Boolean named deferActivityTracking that defaults to false. An extra parameter on init itself would not fit, because init overrides a ModuleHolder function that takes one argument. A host could also pass in a tracker whose register does nothing, but then it would need its own route to the real registration, which is exactly what this module should own.

The second half is a way to start later. I put startActivityTracking on the companion beside init and getInstance, with JvmStatic so that Java hosts can call it in the same style. An instance method would be hard to reach, because getInstance returns LifecycleApi and that interface does not have such a member. Extending the interface would affect any other implementation, which is more than this feature needs. The companion can call a private member of Lifecycle, so the registration function itself stays hidden.

Inside the companion, getInstance() has to be cast to Lifecycle. The holder is given ::Lifecycle as its constructor, so the instance it keeps should be a Lifecycle. I prefer a plain cast to a safe one, because returning false for an unexpected type would look the same as tracking having been started already. If the function is called before init, the outcome is whatever getInstance does in that state, which is probably an exception from ModuleHolder. I add no separate rule for that case.

Both paths go through one private function, registerActivityTracker. It checks activityTrackingStarted, calls register and then sets the flag. It is synchronized because a host may start tracking from more than one thread, and two registrations would probably deliver every activity event twice. The flag is set only after register returns, so if register throws, the exception reaches the caller and a later call can try again. An atomic flag flipped before registration would lose that second chance.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The init block calls a member function that reads context, activityTrackingStarted and activityTracker, so all three must be declared above it. I place the block directly after activityTracker and before fragmentTracker. That keeps registration at the same point in construction as today, before the remaining trackers are stored.

Take a LifecycleDi built with the five existing arguments. Under the present lines, init calls register(context) once. Under the new lines deferActivityTracking is false, so the init block makes the same single call, and a later startActivityTracking() returns false without touching the tracker. Now take one built with deferActivityTracking = true. The present class has no such argument, so that host cannot express its wish at all. With the new lines init makes no register call, the first startActivityTracking() registers and returns true, and the second returns false.

Compatibility depends mostly on the LifecycleDi constructor. Modules and ConsentTestHost construct it from Kotlin, where a trailing parameter with a default value keeps their source compiling. Java does not see Kotlin defaults, and init is exposed to Java callers, so I mark the constructor with JvmOverloads to keep the five-argument form. ConsentTestHost also looks up the Lifecycle constructor by its LifecycleDi parameter, and that signature does not change. The data class does gain one more component, which also takes part in equality.

Deferring has consequences that the host must accept, and the KDoc should state them. Until tracking starts, the activity tracker is not registered, so activities that appear earlier are probably never reported. Consent already falls back to its context when foregroundActivity is null, so that reader copes. The application and session trackers may well be fed by the activity tracker, in which case they stay quiet too. That still has to be checked in their implementations, and it is one more reason for the default to remain an immediate start.

A test should use a fake or mocked ActivityTracker and count the register calls. With the default bundle it should expect one call after init, and still one after startActivityTracking(), which returns false. With the deferred bundle it should expect none after init, one after the first start and one after the second, with true and then false as results. A further case should let register throw on the first start and check that the next start registers and returns true. The header comment also needs rewording, since it says that registration happens at construction without exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the lifecycle module from an injected LifecycleDi and keeps it in a ModuleHolder
  * companion, which init fills and getInstance reads. The activity tracker is registered with the
- * context at construction. The other trackers are only stored. The as* accessors go through
+ * context at construction, unless LifecycleDi asks to defer that; the companion's
+ * startActivityTracking then registers it later, at most once per instance. The other trackers are
+ * only stored. The as* accessors go through
  * getInstance rather than this, so they read whatever instance the holder keeps. They then adapt
  * tracker flows into RxJava Observables through kotlinx.coroutines.rx2.
  */
@@ -29,6 +31,9 @@
 /**
  * Public api for library usage.
  * Call [init] to initialize library module and then you can use [getInstance] method to access module api.
+ *
+ * Activity tracking starts together with [init]. To start it later, set
+ * [LifecycleDi.deferActivityTracking] and call [startActivityTracking] when the host is ready.
  */
 @PublicApi
 class Lifecycle private constructor(di: LifecycleDi) : LifecycleApi {
@@ -36,13 +41,37 @@
     private val context = di.context
 
     /**
-     * register runs inside apply during construction, so activity tracking starts as soon as init
-     * builds the module.
+     * True once the activity tracker has been registered. Only registerActivityTracker touches it.
      */
-    override val activityTracker: ActivityTracker = di.activityTracker.apply { register(context) }
+    private var activityTrackingStarted = false
+
+    override val activityTracker: ActivityTracker = di.activityTracker
+
+    // Must stay below the properties that registerActivityTracker reads. Unless the start is
+    // deferred, activity tracking begins as soon as init builds the module.
+    init {
+        if (!di.deferActivityTracking) {
+            registerActivityTracker()
+        }
+    }
+
     override val fragmentTracker: FragmentTracker = di.fragmentTracker
     override val applicationTracker: ApplicationTracker = di.applicationTracker
     override val sessionTracker: SessionTracker = di.sessionTracker
+
+    /**
+     * Registers the activity tracker unless that has already happened. The flag is set only after
+     * register returns, so a failed registration can be tried again.
+     *
+     * @return true if this call registered the tracker
+     */
+    @Synchronized
+    private fun registerActivityTracker(): Boolean {
+        if (activityTrackingStarted) return false
+        activityTracker.register(context)
+        activityTrackingStarted = true
+        return true
+    }
 
 
     /**
@@ -83,16 +112,29 @@
         @JvmStatic
         override fun getInstance(): LifecycleApi = super.getInstance()
 
+        /**
+         * Starts activity tracking on the held instance if [LifecycleDi.deferActivityTracking]
+         * postponed it. Call [init] first. Until this call the activity tracker is not registered,
+         * so do not rely on it for activities that appear earlier.
+         *
+         * @return true if this call started tracking, false if it was already started
+         */
+        @JvmStatic
+        fun startActivityTracking(): Boolean = (getInstance() as Lifecycle).registerActivityTracker()
+
     }
 
     /**
      * Dependency bundle passed to init; its context is what the activity tracker registers with.
+     * With deferActivityTracking set, init leaves the activity tracker unregistered until
+     * startActivityTracking is called. JvmOverloads keeps the shorter constructor for Java callers.
      */
-    data class LifecycleDi(
+    data class LifecycleDi @JvmOverloads constructor(
         val context: Context,
         val activityTracker: ActivityTracker,
         val fragmentTracker: FragmentTracker,
         val applicationTracker: ApplicationTracker,
-        val sessionTracker: SessionTracker
+        val sessionTracker: SessionTracker,
+        val deferActivityTracking: Boolean = false
     )
 }
